A photo picked on the head image screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The new instance starts over from the imagePath extra or the user's firstImage and forgets that a pick was made. Continue then finishes without uploading, and the pick is silently dropped. The picked photo, and the sticker id from a camera shot, should survive recreation so continue still uploads them. A late load failure for the replaced starting image should also leave continue enabled.

Today every piece of pick state lives in plain fields: imagePath, stickerId and imageChanged. showLocalImage decodes the chosen file, re-saves it as a JPEG in the cache, and only then sets imageChanged to true, points imagePath at the cached copy and enables continue. Nothing writes these fields to the instance state. When the activity is recreated, initLayout reads imagePath and sticker_id from the starting intent again, and initViews starts the download of the starting image as if the user had never picked anything.

The consequence is concrete. Say the screen is opened with no extras, as the callers that start it for a result do, and the user's firstImage is set. showImagePath is firstImage, the download runs and the remote image is shown. The user picks a gallery photo, so imageChanged is true and imagePath is the cached JPEG. Then the device rotates. The new instance has imageChanged false, downloads firstImage again, shows it and enables continue. submitProfile sees imageChanged false and just calls setResult(RESULT_OK) and finishes. The user believes the new photo was saved, but nothing was uploaded.

The snap package makes this worse, because choosing a photo there means opening the camera screen. While the camera is in front, the system is free to destroy this activity. When the result comes back it is delivered to a fresh instance. That pick still works because onActivityResult runs after recreation, but any pick made earlier, and the sticker id that came with it, are already lost in the same way.

I want the pick to be part of the saved state. onSaveInstanceState writes imageChanged and, only when it is true, the cached imagePath and the current stickerId. Without a pick there is nothing worth saving. initViews rebuilds the starting image from the intent and the user on its own, and an in-flight download simply restarts. Saving the downloaded path would only duplicate that work.

For the restore I use onRestoreInstanceState rather than reaching into onCreate. The lifecycle in this class is driven by BaseActivity through initLayout and initViews, which take no Bundle, and I do not want to change that contract. onRestoreInstanceState runs after onCreate, so the views already exist and the starting download has already been kicked off. That ordering happens to be what the existing guards expect. The download callback checks !imageChanged before touching imagePath, and the Glide callback only applies a bitmap whose url equals the current imagePath. Once the restore sets imageChanged and imagePath, any late result for the starting image is dropped, just as it is for a fresh pick.

The restore needs the same display steps that a fresh pick performs. So I pull the tail of showLocalImage into one helper that hides the placeholder, shows the cover, sets imageChanged and imagePath, puts the bitmap on screen and enables continue. showLocalImage keeps its own order. It hides the placeholder before decoding, decodes, saves to the cache, shows the failure toast when the save yields an empty path, and only then calls the helper. Its visible behaviour for a pick does not change. The restore decodes the saved cached file and hands it to the same helper. That way a restored pick cannot drift from a fresh one in what it enables.

Because both paths decode, I name the 960 bound once as a constant and use it in both places. A restored image should be decoded with exactly the bounds the original pick used. Keeping the number in two spots would invite them to diverge. The comment in showLocalImage that spells out 960 by 960 gets updated to refer to the constant, and it now says the cached copy is also what is saved on recreation.

One existing gap matters more once picks can be restored. The Glide callback for the starting image disables continue in onLoadFailed with no check at all. If the user picks a photo, or a pick is restored, while that load is still pending and it then fails, continue goes grey even though a perfectly good cached pick is on screen. After a rotation the restore often races exactly this load, so I guard the failure with !imageChanged. The comment above the success branch, which says a load failure disables continue again, is amended to say that this no longer happens once a pick has replaced the image.

Edge cases. The cache may be cleared between save and restore, most likely after the process was killed. BitmapUtils.decodeFile then probably returns null. In that case I leave the starting image and the intent's sticker id in place. I restore stickerId only together with the image, so a camera's sticker id never outlives the photo it belongs to. A saved state with imageChanged true but an empty path is treated the same way. If the intent is invalid because no current user exists, BaseActivity probably finishes before initViews. headImage would then be null, so the restore returns early rather than touching views that were never bound. A null stickerId from a camera result is saved and restored as null, matching what the upload would have sent before recreation.

Some things stay as they are. The upload itself, its error codes and the result code are untouched. The bundle keys are local to this activity and are not read by any server or stored file. The loading dialog is not persisted. An upload in flight during rotation keeps its current behaviour, which is a separate concern. The callers that start this screen for a result still get RESULT_OK with no data, exactly as today.

With the new lines, the earlier example goes differently. After the rotation, onRestoreInstanceState finds imageChanged true and the cached path, decodes it at 960 by 960, and shows it. Continue is enabled and imageChanged is true again. The restarted firstImage download then finds imageChanged true and ignores its result. A tap on continue now calls uploadHeadImage with the cached path and the restored sticker id instead of finishing silently.

A test should recreate the activity after a gallery pick and assert three things: the cached path is shown, continue is enabled, and continue triggers the upload with that path. A second case should repeat this with a camera result and check that the restored sticker id is sent with the upload. A third should delete the cached file before recreation and check that the starting image and the intent's sticker id remain. A last case should fail the starting image's Glide load after a pick and check that continue stays enabled.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,18 @@
 public class HeadImageEditActivity extends BaseActivity {
 
     /**
+     * Keys under which a picked image and its sticker id are kept when the activity is recreated,
+     * for example on rotation or after the system reclaimed it behind the camera.
+     */
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_STICKER_ID = "state_sticker_id";
+    /**
+     * Size bounds used whenever a picked image is decoded, both on a fresh pick and on restore.
+     */
+    private static final int PICKED_IMAGE_MAX_SIZE = 960;
+
+    /**
      * Local path of the image to show or upload. It starts as the imagePath extra and is replaced
      * either by the downloaded file or by a newly cached local pick.
      */
@@ -59,8 +72,9 @@
      */
     private String stickerId;
     /**
-     * True only after a local image has been picked and cached. It decides whether continue
-     * uploads, and it keeps a late download from replacing the pick.
+     * True only after a local image has been picked and cached, or restored from saved state. It
+     * decides whether continue uploads, and it keeps a late download or a late load failure from
+     * replacing the pick. It is saved together with imagePath and stickerId.
      */
     private boolean imageChanged;
 
@@ -162,7 +176,8 @@
                                     if (resource != null) {
                                         headImage.setImageBitmap(resource);
                                         // Continue is enabled only once the image is on screen,
-                                        // and a load failure disables it again.
+                                        // and a load failure disables it again unless a picked
+                                        // image has already replaced it.
                                         continueButton.setEnabled(true);
                                     }
                                 }
@@ -170,7 +185,11 @@
 
                             @Override
                             public void onLoadFailed() {
-                                continueButton.setEnabled(false);
+                                // A failure for the old image must not disable continue once a
+                                // picked image has replaced it.
+                                if (!imageChanged) {
+                                    continueButton.setEnabled(false);
+                                }
                             }
                         }).load();
                     }
@@ -299,6 +318,38 @@
     protected void onDestroy() {
         DialogUtils.dismissQuietly(loadingDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing else is saved: initViews shows the starting image again on its own.
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        if (imageChanged) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_STICKER_ID, stickerId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are missing when the activity finished early for an invalid intent.
+        if (headImage == null || !savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The cached copy may have been cleared meanwhile. Then the starting image stays and the
+        // sticker id from the intent is kept, so the id never outlives its photo.
+        Bitmap bitmap = BitmapUtils.decodeFile(savedPath, PICKED_IMAGE_MAX_SIZE, PICKED_IMAGE_MAX_SIZE);
+        if (bitmap == null) {
+            return;
+        }
+        stickerId = savedInstanceState.getString(STATE_STICKER_ID);
+        showPickedImage(savedPath, bitmap);
     }
 
     private void submitProfile() {
@@ -432,19 +483,29 @@
         placeholderView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
 
-        // The file is decoded with 960 by 960 passed as its size bounds and re-saved as a JPEG in
-        // the cache. That cached copy is what gets shown and uploaded.
-        Bitmap bitmap = BitmapUtils.decodeFile(path, 960, 960);
+        // The file is decoded with PICKED_IMAGE_MAX_SIZE (960) as both size bounds and re-saved as
+        // a JPEG in the cache. That cached copy is what gets shown, uploaded and saved on recreation.
+        Bitmap bitmap = BitmapUtils.decodeFile(path, PICKED_IMAGE_MAX_SIZE, PICKED_IMAGE_MAX_SIZE);
         String newPath = MediaUtils.saveJpegToCache(bitmap);
         if (TextUtils.isEmpty(newPath)) {
             showToast(R.string.sc_toast_feedback_pictures_do_not_exist);
             return;
         }
 
-        // State changes only after a successful save. Setting imageChanged and imagePath makes any
+        showPickedImage(newPath, bitmap);
+    }
+
+    /**
+     * Shows a picked image that is already cached at path and marks it as the one to upload. Used
+     * by a fresh pick and by a restore after recreation.
+     */
+    private void showPickedImage(String path, Bitmap bitmap) {
+        placeholderView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        // State changes only once a cached copy exists. Setting imageChanged and imagePath makes any
         // pending download or Glide callback for the old image skip its result.
         imageChanged = true;
-        imagePath = newPath;
+        imagePath = path;
         headImage.setImageBitmap(bitmap);
         continueButton.setEnabled(true);
     }
